The Pangle banner's load code handles failures that cannot happen: a second "empty ad" report after the ad is already known to exist, and an "Init Timeout" report that is never sent. Anyone tracing a failed banner is misled about which messages can appear. Each failure should be handled in one place, with the same callbacks, messages, log output and timing as today.

Two parts of the load path carry branches that never run. In `onAdLoaded`, a null `pagBannerAd` is reported through `onFail("success load but empty ad")` and the method returns. The code then assigns the non-null ad to `bannerAd`, reads that nullable property straight back through `?.let`, and repeats the same `onFail` in a trailing `?: run`. In the coroutine, the block passed to `withTimeout(1000)` can only finish by returning `true`, because a timeout throws instead. `ready` is therefore never false, and `onFail("Init Timeout")` is dead.

The `?.let { ... } ?: run { ... }` form has a second drawback: its fallback also depends on what the last call in the lambda returns. `onLoad2()` probably returns `Unit`, so nothing goes wrong today, but a nullable return there would report a failure right after a success. Using `pagBannerAd` directly after the null check avoids this, since Kotlin smart-casts the parameter to non-null. `bannerAd` is still assigned first, and the order of listener, `bannerView`, `attachCentered` and `onLoad2()` stays as it is.

For the wait, I considered `withTimeoutOrNull`, which would make the "Init Timeout" branch reachable. That would change the text `onFail` receives on a timeout, which today is "Exception : " followed by the exception's message, and something may depend on that text. This is a cleanup, so I keep `withTimeout` and let the existing `catch` remain the only timeout path. `loadBannerAd(layout)` then simply follows the wait. The log line can only ever print "result : true", so I write that text as a literal and the log output does not change.

Take an initialization that succeeds 500 ms after polling starts. The loop checks at about 0, 400 and 800 ms, so it leaves at about 800 ms. The present code sets `ready` to `true`, logs "result : true" and loads the ad; the new code logs the same text and loads at the same point. If initialization never succeeds, `withTimeout` throws at about 1000 ms in both versions, the log line and the load are skipped, and `onFail` gets the "Exception : " text. If `onAdLoaded` receives null, both versions call `onFail("success load but empty ad")` once and return.

A test should pin down those outcomes: a null ad gives exactly one failure and no `onLoad2()`, a real ad gives one `onLoad2()` and no failure, and a timeout gives one failure starting with "Exception : " and no load. Anything thrown synchronously by `loadBannerAd` still lands in the same `catch`, because the call stays inside the `try`. The comment about not attempting an ad when the SDK is not ready belongs to the dead branch, so a short comment on when the load is reached takes its place.

@@ -137,6 +137,7 @@
             PAGBannerRequest(bannerSize),
             object : PAGBannerAdLoadListener {
                 override fun onAdLoaded(pagBannerAd: PAGBannerAd?) {
+                    // The only check for an empty result; past it pagBannerAd is non-null.
                     if (pagBannerAd == null) {
                         onFail("success load but empty ad")
                         return
@@ -146,14 +147,10 @@
                     // the inherited bannerView is replaced, centered in the layout, and onLoad2
                     // reports success.
                     bannerAd = pagBannerAd
-                    bannerAd?.let {
-                        attachInteractionListener(layout, it)
-                        bannerView = it.bannerView
-                        attachCentered(layout, bannerView)
-                        onLoad2()
-                    } ?: run {
-                        onFail("success load but empty ad")
-                    }
+                    attachInteractionListener(layout, pagBannerAd)
+                    bannerView = pagBannerAd.bannerView
+                    attachCentered(layout, bannerView)
+                    onLoad2()
                 }
 
                 override fun onError(code: Int, message: String?) {
@@ -214,21 +211,15 @@
                 // Polls every 400 ms within 1000 ms, checking at about 0, 400 and 800 ms. If init
                 // is still pending, withTimeout throws TimeoutCancellationException, and the catch
                 // below reports it as "Exception : ...".
-                val ready = withTimeout(1000) {
+                withTimeout(1000) {
                     while (!PAGSdk.isInitSuccess()) {
                         CLog.v("delay Loop")
                         delay(400)
                     }
-                    true
                 }
-                CLog.v("result : $ready")
-
-                if (ready) {
-                    loadBannerAd(layout)
-                } else {
-                    // SDK가 준비되지 않으면 광고 시도 안 함
-                    onFail("Init Timeout")
-                }
+                // Reached only after init has succeeded; a timeout goes straight to the catch.
+                CLog.v("result : true")
+                loadBannerAd(layout)
             } catch (t: Throwable) {
                 onFail("Exception : ${t.message}")
             }
